During Apple sign-in, only the first return to the app triggers an immediate exchange. Someone who switches back before finishing in the browser, then returns again once done, has to wait for the regular polling. Every return during a waiting sign-in should get that immediate check.

`invoke` starts the poll and then runs a single `select` between the poll and `pending`. If `pending` wins, it makes one exchange with `noWait` set to true, and when that gives no final result it falls through to `poll.await()`. A `CompletableDeferred` completes only once, so every later `complete` on it does nothing. MainActivity.onResume completes it whenever the app is reopened, not only when Apple has finished, so a quick look back at the app uses up the only wake-up.

Suppose the user returns early and `exchanger(verifier, true)` gives null. They go back to the browser, finish and return. Today the second `complete` hits a deferred that is already completed, and the sign-in ends only when the poll notices. With a loop that waits on a fresh deferred after each wake-up, the second return runs `exchanger(verifier, true)` again, gets a non-null user and returns `SignInCompleted` at once. If the first return already succeeds, the result is the same as now.

The callers read `CallbackRegistry.pending` at the moment they complete it, so putting a new deferred in that field is enough and they need no change. Raising the poll frequency would only shorten the delay and would cost requests while the user is still in the browser. I install the fresh deferred before the exchange, not after it, so a return during a slow exchange is not lost. The price is that a redirect followed directly by onResume can cause a second exchange when the first one finds nothing.

The field is shared, so I replace the deferred only if it is still the one this wait was woken through. If another sign-in has put its own there, this wait leaves it alone and falls back to `poll.await()`, as it does today. `signIn` sets the field back to null, probably once the wait is over, which would clear a replacement too. A test should complete the waiter twice, with the `noWait` exchange giving null and then a user, while the poll never finishes. A second test should check that a foreign waiter in the registry stays untouched.

@@ -17,7 +17,8 @@
 object CallbackRegistry {
     /**
      * Set by [AppleSignInClient.signIn] while a sign-in waits; AppleRedirectActivity and
-     * MainActivity.onResume complete it when the app is reopened.
+     * MainActivity.onResume complete it when the app is reopened. [SignInWait] then puts a fresh
+     * one here, so that the next return wakes the sign-in too.
      */
     @JvmField
     @Volatile
@@ -42,8 +43,9 @@
 }
 
 /**
- * Waits for the Apple bridge: polls the exchange until it is ready, and when the redirect wakes
- * [pending] first, tries one exchange without waiting so the return to the app finishes at once.
+ * Waits for the Apple bridge: polls the exchange until it is ready, and each time a return to the
+ * app wakes the waiter first ([pending], then its replacements in [CallbackRegistry]), tries one
+ * exchange without waiting so the return finishes at once.
  */
 class SignInWait(
     private val client: AppleSignInClient,
@@ -54,11 +56,16 @@
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val poll = scope.async { client.pollForCompletion(verifier, exchanger) }
-        val woken = select {
-            poll.onAwait { false }
-            pending.onAwait { true }
-        }
-        if (woken) {
+        var waiter = pending
+        while (true) {
+            val woken = select {
+                poll.onAwait { false }
+                waiter.onAwait { true }
+            }
+            if (!woken) break
+            // Re-arm before the exchange so a return during it counts; leave another sign-in's waiter.
+            val next = if (CallbackRegistry.pending === waiter) AuthUtils.newPending() else null
+            if (next != null) CallbackRegistry.pending = next
             val ended = try {
                 if (exchanger(verifier, true) != null) SignInCompleted else null
             } catch (e: CancellationException) {
@@ -70,6 +77,7 @@
                 poll.cancel()
                 return ended
             }
+            waiter = next ?: break
         }
         return poll.await()
     }
